The detail view collapses seven table rows when the bound model has vc_type "3" or "4", but nothing ever shows them again. If the same view is rebound to a model of another type, the earlier model's hidden rows stay hidden. Callers also cannot keep those rows on screen when they want the full table for every type.

Wanted: rebinding should show the rows for any type other than "3" or "4". There should also be a public option, off by default, that keeps all rows visible for every type. Today's single create-and-bind use must look exactly as it does now.

Today setModel checks whether vc_type is "3" or "4" and, if so, calls hideControls. That method walks the controls array and sets every non-null row to View.GONE. No path in the class sets those rows back to VISIBLE. The class header says as much: for vc_type "3" or "4" the rows are collapsed, and nothing in the class makes them visible again. The visibility of the seven rows therefore depends on the history of the view, not just on the current model.

Take one HolidayComView bound first to a model with vc_type "3" and then to one with vc_type "1". After the first call, tableRow2 through tableRow7 and tableRow10 are GONE. The second call only rewrites text, so all seven rows stay GONE, and a regular-type holiday is shown without the rows it needs. The text fields have a similar carry-over for some inputs, such as a vd_min_mon of "0". That is a separate behaviour that the comments describe deliberately, so I leave it alone and deal only with row visibility.

The second gap is that the collapse is the view's decision alone. A screen that wants every row on screen, perhaps to show labels consistently across types, has no way to get that. The only choices today are to subclass or to reach into the layout by id. An on/off option belongs in this view because the view owns the rule that "3" and "4" collapse.

I split visibility into two inputs. The first is whether the bound model asks for the collapse. I keep that as a private boolean, rowsCollapsible, set in setModel from the same vc_type test used today. The second is whether the caller has asked to keep all rows shown, a private boolean showAllRows that defaults to false. One private method, applyRowVisibility, turns the two into one value: GONE when rowsCollapsible is true and showAllRows is false, VISIBLE otherwise. It then applies that value to every non-null entry in controls. It replaces hideControls, so the null-skipping loop survives unchanged and a layout missing one of the ids still does not fail. The javadoc on controls names hideControls, so it has to name the new method instead.

I considered a public showControls method that callers would invoke before rebinding. That puts the burden on every caller and keeps the history dependence. I also considered a setModel overload taking a flag. That would change nothing for existing callers, but the choice would be lost on the next plain setModel call and could not be changed without rebinding. Storing rowsCollapsible lets the public setter, setShowAllRows, re-apply visibility right away without a model. A matching isShowAllRows getter lets a caller read the setting back. Those two names are the only ones a user has to know.

With the new lines, the earlier example behaves as expected. Binding vc_type "3" sets rowsCollapsible to true, and with showAllRows false all seven rows become GONE, as today. Binding vc_type "1" next sets rowsCollapsible to false, so applyRowVisibility makes all seven rows VISIBLE again. A second example: after setShowAllRows(true), a model with vc_type "4" sets rowsCollapsible to true, but the computed value is VISIBLE, so all rows stay on screen. Calling setShowAllRows(false) afterwards collapses them again, because rowsCollapsible still records the "4".

A null vc_type fails both equals checks, so rowsCollapsible becomes false and the rows are shown. That matches how the rest of setModel treats null as the ordinary case. A null model still returns before the vc_type test, so it leaves rowsCollapsible and the current visibility as they are. That fits the existing comment that a null model leaves the screen untouched. Calling setShowAllRows before any model is bound sees rowsCollapsible false and sets every row VISIBLE.

The one caller I know of creates a fresh view, calls setTitle and then setModel. Its behaviour stays the same for vc_type "3" and "4", which still collapse with the default showAllRows of false. For other types the new code now sets VISIBLE explicitly where before it did nothing. That only matters if the layout declares one of those rows GONE or INVISIBLE by default. That is probably not the case, since the old code relied on the rows being visible for regular types, but it still has to be checked in the layout file before this goes in.

I keep GONE rather than switching to INVISIBLE. The existing comment explains that GONE also removes the rows' space, and nobody asked for a change there. The comment in setModel moves with the code and now also says that other types show the rows again. The class header is rewritten so it no longer claims nothing restores them, and it mentions the new option.

Ordering inside setModel stays the same. Visibility is still decided first and every text assignment follows unchanged, so no label, format or fallback text moves. applyRowVisibility touches only the views in controls and never the TextViews, so the text logic cannot interact with it.

A test should pin down several sequences on one instance. Binding "3" then "1" should leave every row VISIBLE. Binding "4" alone with the default setting should leave every row GONE. Binding "4" and then calling setShowAllRows(true) should give VISIBLE, and setShowAllRows(false) afterwards should give GONE again. Binding "3" and then calling setModel(null) should keep the rows GONE. isShowAllRows should report false on a new view and echo whatever was last set.

A further case worth covering is a layout lacking one of the row ids. There the loop should skip the null entry in both directions without throwing. The remaining rows should still follow the computed visibility.

@@ -2,8 +2,8 @@
  * Inflates a detail layout into itself, and in setModel writes a HolidayComViewModel into cached
  * TextViews. Along the way it maps code strings to resource labels, formats the applied date and
  * joins part target names. The constructor looks up every view once, so setModel and setTitle only
- * set text. For vc_type "3" or "4" a fixed set of table rows is collapsed, and nothing in this
- * class makes them visible again.
+ * set text. For vc_type "3" or "4" a fixed set of table rows is collapsed; any other type shows
+ * them again when the view is rebound, and setShowAllRows can keep them visible for every type.
  */
 package com.Miraria.GlobalGroupware.holiday.views;
 
@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class HolidayComView extends FrameLayout {
+	
+	/**
+	 * When true, the rows in controls stay visible even for a model whose vc_type would collapse
+	 * them. Off by default, so vc_type "3" and "4" keep collapsing unless a caller asks otherwise.
+	 */
+	private boolean showAllRows = false;
+	
+	/**
+	 * Whether the last bound model's vc_type asks for the rows in controls to be collapsed.
+	 */
+	private boolean rowsCollapsible = false;
 	
 	private TextView 
 	textViewOffer,
@@ -46,8 +57,8 @@
 	tableRow10;
 	
 	/**
-	 * These rows are collapsed together by hideControls, which skips null entries, so a layout
-	 * lacking one of these ids does not fail.
+	 * These rows are shown or collapsed together by applyRowVisibility, which skips null entries,
+	 * so a layout lacking one of these ids does not fail.
 	 */
 	private View[] controls;
 	
@@ -90,10 +101,15 @@
 		textViewTitle.setText(title);
 	}
 	
-	private void hideControls(){
+	/**
+	 * Collapses the rows in controls only when the bound model asks for it and showAllRows is
+	 * off; otherwise makes them visible, which undoes an earlier collapse when the view is rebound.
+	 */
+	private void applyRowVisibility(){
+		int visibility = (rowsCollapsible && !showAllRows) ? View.GONE : View.VISIBLE;
 		for (View view : controls) {
 			if(view != null){
-				view.setVisibility(View.GONE);
+				view.setVisibility(visibility);
 			}
 		}
 	}
@@ -104,10 +120,11 @@
 			return;
 		}
 		
-		// GONE both hides these rows and removes their space from the layout.
-		if("3".equals(model.getVc_type()) || "4".equals(model.getVc_type())){
-			hideControls();
-		}
+		// vc_type "3" and "4" collapse these rows. GONE both hides them and removes their space
+		// from the layout; any other type shows them again, so a rebound view does not keep the
+		// rows of an earlier model hidden.
+		rowsCollapsible = "3".equals(model.getVc_type()) || "4".equals(model.getVc_type());
+		applyRowVisibility();
 		
 		String offer;
 		// Only vc_type "2" counts as special; every other value, null included, shows the regular
@@ -242,5 +259,18 @@
 			textViewUse.setText(R.string.holiday_com_hold_label);
 		}
 	}
+	
+	/**
+	 * Keeps the rows that vc_type "3" and "4" normally collapse on screen when show is true.
+	 * The setting applies at once to the currently bound model and to every later setModel call.
+	 */
+	public void setShowAllRows(boolean show){
+		showAllRows = show;
+		applyRowVisibility();
+	}
+	
+	public boolean isShowAllRows(){
+		return showAllRows;
+	}
 
 }
